The item and tag registries in HeatingMaterial are handled by parallel code that must be kept in step by hand. `isHeatingMaterial` repeats the lookup that `get` already does, with its own exact-item check and its own tag loop. The Builder carries an `istag` flag next to two target fields and has two near-identical constructors. A future change to lookup rules, such as tag precedence, could easily reach one path and miss the other. Lookup should exist once and the Builder should carry only its target. Every caller must see exactly the results it gets today.

HeatingMaterial keeps two registries. `HEATING_MATERIALS` is keyed by exact `Item`, and `TAG_HEATING_MATERIALS` is keyed by `Tag<Item>`. Two public statics answer questions against them. `get(Item)` tries the exact map first. If that finds nothing, it walks the tag map and returns the first tag whose `m_8110_` accepts the item, or null when nothing matches. `isHeatingMaterial(ItemStack)` answers a yes/no question through the same two steps, written a second time. It calls `containsKey` on the item map, then loops over the tag map's key set with the same `m_8110_` test.

The two routines express one rule, "exact item, then any tag", in two places. The rule already carries a subtlety. The comment in `get` explains why tags must be asked for membership rather than looked up as keys: a freshly made handle is a different object from the registered one. Today both copies agree. The risk is that someone changes the rule later, for example by giving tags a defined priority or by adding a third source fed from config, and updates only one copy. After that, `isHeatingMaterial` could say yes for a stack that `get` cannot resolve. `getHeatingStage` and `ForgeBlockEntity` dereference the result of `get` without a check, so that mismatch would turn into a null pointer exception in the tooltip or the forge.

The simplest fix is to let `get` own the lookup and have `isHeatingMaterial` ask whether `get(stack.m_41720_())` is non-null. Everything in `isHeatingMaterial` collapses to one line, and the two answers can no longer drift apart.

I need to be sure the rewritten `isHeatingMaterial` returns the same boolean in every case. The old first step tested `containsKey` on the item map, and the new one tests that `get` returns a non-null value. These agree only if no null value is ever stored. The only writer is `Builder.build()`. It puts a freshly constructed `HeatingMaterial` and returns early with null before reaching the put whenever heat is missing or the target is null. So stored values are never null, and `containsKey` and `get(...) != null` coincide. For the tag step, the old loop returns true on the first tag that accepts the item, and `get` returns that tag's value, which is also non-null. Both yield true in the same cases.

While touching `get`, I also straighten its shape. It currently calls `getOrDefault(item, null)`, which is just `get`. It then nests the tag loop inside an `if (material == null)`, with a `break` and a shared `return material`. I rewrite it with early returns: return the exact entry when there is one, otherwise return the first accepting tag's value, otherwise return null. The order of checks, the iteration over `entrySet()` and the "first tag the map iterates wins" behaviour stay as they are, so the javadoc above `get` remains correct. I keep the comment about fresh handles, since it explains why the loop exists. A short javadoc on `isHeatingMaterial` states that it uses the same lookup.

The Builder has the same kind of duplication in miniature. It has an `item` field, a `tag` field and an `istag` boolean, plus two private constructors. One constructor sets `item` and `istag = false`, the other sets `tag` and `istag = true`. `build()` then branches on `istag` twice: once in the guard `istag ? tag == null : item == null`, and once to choose the map. The flag only records which constructor ran, which the fields already show, because each constructor leaves the other field null.

I replace this with a single private constructor taking both an item and a tag, and I make both fields final. The two `create` overloads pass null for the one they do not use. The guard becomes `item == null && tag == null`. Because at most one is ever set, this is true exactly when the set one is null, which is what the old ternary computed. The map choice becomes `tag != null`: a tag builder goes to the tag map and anything else to the item map. That branch is only reached when one of the two is non-null, so this matches the old `istag` test.

I considered keeping two constructors and only dropping the flag. Two constructors that each assign one field still leave the overload pair for no reason. One constructor also makes "which of the two is set" visible in a single place.

Overload resolution needs a check. Today `Builder.create(Items.DIAMOND)` and `Builder.create(tag)` from the config code pick the public `create(Item)` and `create(Tag<Item>)` overloads, and those stay unchanged in signature. Only their bodies now call the new two-argument constructor. `create(String)` hands a variable typed `Item` to `create(item)`, so it still resolves to the item overload. An unknown name still produces a null item, and `build()` still returns null for it. That keeps the upgraded netherite loop and the comments around it accurate. The constructors were private, so nothing outside the class sees them change.

Concrete values under both versions look like this. Take an iron ingot that the iron ingot tag accepts, with no exact entry. Today `isHeatingMaterial` finds no item key, loops the tags, hits the iron tag and returns true. Afterwards `get` finds no exact entry, returns the 1000–1300 material from the tag loop, and `isHeatingMaterial` returns true. Take diamond registered by item with `heat(300, 900)`, as one test does. Both versions return true from the exact step, and `get` returns that same instance, so an `assertSame` on it still holds. A stick with no registration gives false from both versions, and `get` returns null.

For the Builder, `create(Items.DIAMOND).heat(300, 900).build()` produces item = diamond and tag = null. The guard passes, `tag != null` is false, and the material goes into the item map, as it did when `istag` was false. `create(someTag).heat(100, 400).build()` puts into the tag map. Later builds for the same key still replace earlier ones, which the config registration relies on.

Edge cases: `create((Item) null)` and `create((Tag<Item>) null)` both leave both fields null, and `build()` returns null without touching either map. That is the same as before, where the ternary's relevant side was null. A builder with heat zero or below still returns null before the null check matters. `from(...)` only copies heat and fuel level, so it is unaffected.

Nothing else in the class has to follow. `getHeatingStage` still calls `get` and still assumes a non-null result, as its javadoc says. `isOverheated` still goes through it. Callers such as `PlayerEvents` and `SelneVikScreen`, which gate on `isHeatingMaterial` before asking for a stage, now have that gate and the stage lookup built on the same method. That is the consistency this change is after.

A test should pin the agreement directly. For a material registered by item, one registered by tag, and an item registered by neither, `isHeatingMaterial` on a stack of that item should equal `get(item) != null`. A builder created from a null item and one created from a null tag should both return null from `build()` and leave `get` unchanged. Building the same item twice with different heat should make `get` return the second material, which confirms the replace-on-rebuild behaviour that config loading depends on.

@@ -116,34 +116,27 @@
 	 * Returns null when nothing matches.
 	 */
 	public static HeatingMaterial get(Item item) {
-		HeatingMaterial material = HEATING_MATERIALS.getOrDefault(item, null);
-		if (material == null) {
-			// Asks each registered tag for the item: a handle made anew from an id is another
-			// object than the registered one and would never match it as a key.
-			for (Map.Entry<Tag<Item>, HeatingMaterial> entry : TAG_HEATING_MATERIALS.entrySet()) {
-				if (entry.getKey().m_8110_(item)) {
-					material = entry.getValue();
-					break;
-				}
-			}
-		}
-		
-		return material;
-	}
-	
+		HeatingMaterial material = HEATING_MATERIALS.get(item);
+		if (material != null) {
+			return material;
+		}
+		
+		// Asks each registered tag for the item: a handle made anew from an id is another
+		// object than the registered one and would never match it as a key.
+		for (Map.Entry<Tag<Item>, HeatingMaterial> entry : TAG_HEATING_MATERIALS.entrySet()) {
+			if (entry.getKey().m_8110_(item)) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Uses the same lookup as get, so every stack get can resolve counts as a heating material.
+	 */
 	public static boolean isHeatingMaterial(ItemStack stack) {
-		if (HEATING_MATERIALS.containsKey(stack.m_41720_())) {
-			return true;
-		}
-		
-		for (Tag<Item> tag : TAG_HEATING_MATERIALS.keySet()) {
-			if (tag.m_8110_(stack.m_41720_())) {
-				return true;
-			}
-		}
-		
-		
-		return false;
+		return get(stack.m_41720_()) != null;
 	}
 	
 	public static void setHeat(ItemStack stack, int heat) {
@@ -259,22 +252,17 @@
 	
 	public static class Builder {
 		
-		private Item item = null;
-		private Tag<Item> tag = null;
-		private boolean istag = false;
+		// At most one of these is set; the other stays null. Both null means there is nothing to register.
+		private final Item item;
+		private final Tag<Item> tag;
 		
 		private int maxheat = -1;
 		private int minheat = -1;
 		private int minFuelLevel = 0;
 		
-		private Builder(Item item) {
+		private Builder(Item item, Tag<Item> tag) {
 			this.item = item;
-			istag = false;
-		}
-		
-		private Builder(Tag<Item> tag) {
 			this.tag = tag;
-			istag = true;
 		}
 		
 		/**
@@ -322,12 +310,12 @@
 		public HeatingMaterial build() {
 			// Missing or non-positive heat, or a null target, registers nothing and returns null,
 			// so callers must allow for a null result.
-			if (minheat <= 0 || maxheat <= 0 || (istag ? tag == null : item == null)) {
+			if (minheat <= 0 || maxheat <= 0 || (item == null && tag == null)) {
 				return null;
 			}
 			
 			HeatingMaterial material = new HeatingMaterial(minheat, maxheat, minFuelLevel);
-			if (istag) {
+			if (tag != null) {
 				// A later build for the same item or tag replaces the earlier entry; config
 				// registration relies on this.
 				TAG_HEATING_MATERIALS.put(tag, material);
@@ -340,11 +328,11 @@
 		
 		
 		public static Builder create(Item item) {
-			return new Builder(item);
+			return new Builder(item, null);
 		}
 		
 		public static Builder create(Tag<Item> tag) {
-			return new Builder(tag);
+			return new Builder(null, tag);
 		}
 		
 		public static Builder create(String itemname) {
